When saving a downloaded tag thumbnail fails, or a background item download breaks off midway, an empty or truncated file is left at the target path. Later code treats that file as complete, so the broken image is shown and never fetched again. Failed writes should leave no file behind.

In the network branch of onBindViewHolder, onSuccess creates the file with createNewFile, opens a FileOutputStream on it, and then converts the ImageView drawable and compresses it. If drawableToBitmap throws, the catch only logs, and an empty file stays at backgroundTag.getPath(). The same happens when compress returns false, because that result is ignored. On the next bind, new File(getPath()).exists() is true, so the local-file branch wins. Picasso gets an unreadable file, the spinner is hidden, and the row never goes back to the network. For example, if the save fails, today a 0-byte file remains and every later bind shows only the placeholder. With the fix, the file is deleted and the next bind downloads again.

doInBackground has the same flaw. If the connection drops after, say, 40 of 100 KB, the catch returns e.toString() and the finally block closes the streams, but the 40 KB fragment stays at item.getPath(). The error toast appears, yet the file probably passes as a finished download wherever item paths are checked for existence. With the fix, that fragment is deleted when the batch gives up.

The asset copy in copyFile already deletes destPath in its catch, so I follow that pattern rather than writing to a temporary file and renaming it. For the thumbnail, I treat a false return from compress as a failure by throwing an IOException inside the try, so one catch handles every failure. I delete the file before the Log.e call, because e.getMessage() can be null and Log.e would then throw before the cleanup. In doInBackground I delete only when output is non-null. That means this item's file was actually opened, and in that case nothing in the try follows the write loop. A non-200 response or an earlier error therefore leaves any existing file alone. Deleting while the stream is still open is safe on Android, and finally still closes it.

A test should fail the thumbnail encode and then check that no file exists at the tag path. A second test should break a download mid-stream and check that the target file is gone while items finished earlier remain. Cancellation is unchanged and is still handled by onCancelled.

@@ -217,11 +217,16 @@
                                     // what Picasso decoded. The PNG quality argument of 100 does
                                     // not matter because PNG is lossless.
                                     Bitmap bitmap =  PhotoEditorSDK.drawableToBitmap(holder.tg_background.getDrawable());
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream))
+                                        throw new IOException("Could not encode thumbnail " + file.getPath());
                                     ostream.flush();
                                 }
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
+                                // An empty or truncated thumbnail would be taken by the local-file
+                                // branch on every later bind, so it is removed and the next bind
+                                // downloads the image again.
+                                file.delete();
                                 Log.e("Exception", e.getMessage());
 
                             }
@@ -436,6 +441,10 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     Log.e("Download", e.toString());
+                    // The item's file was opened but not fully written; a partial file would
+                    // later pass as downloaded, so it is removed before the batch ends.
+                    if (output != null)
+                        new File(item.getPath()).delete();
                     // Any exception stops the remaining items and returns its text, and
                     // onPostExecute then shows the error toast.
                     return e.toString();
